When the base volume behind a repository cannot be determined, the repository capacity dialog still presents made-up figures. It shows a base capacity of zero and a percent of base worked out against that zero, which comes out as an enormous number. An administrator deciding how far to grow a repository should not see that.

The base volume should read simply as unknown, and its row should be left out when no snapshot is associated. Neither the current nor the final capacity should carry a percentage unless there is a non-zero base capacity to compare with. With a known base, everything stays as it is.

The attributes box starts with a local baseVolumeCapacity of 0 and overwrites it only when m_BaseVolume is set. Two things are then derived from that local: the base volume text and the percent beside the repository's current capacity. The zero is meant as a placeholder, but nothing after it treats it as one. It gets formatted as a capacity and it gets used as a divisor.

The division does not fail, which is why the problem is easy to miss. The repository capacity is cast to double first, so dividing by zero yields infinity instead of an ArithmeticException. Multiplying by PERCENT_MULTIPLIER leaves it infinite, and Math.round turns infinity into the largest long. Take a repository of 10737418240 bytes with no known base: the present lines pass 9223372036854775807 as the percent argument. With the new lines no percent is computed, and the label holds just the formatted capacity.

The same placeholder spoils the base volume text. With m_BaseVolume null, the present code fills the value-and-name message with a formatted zero capacity and the UNKNOWN string. The reader is told both that the volume is unknown and that its capacity is zero, and the second statement has no basis. I want that text to be the UNKNOWN string alone, which is already a resource this class uses, so no new wording is needed.

The final capacity label is better behaved, since getFinalCapacityLabelText returns the plain text when m_BaseVolume is null. It does not check for a base volume that exists but reports a capacity of zero, however. In that case a positive new capacity gives the same huge number, while a new capacity of 0 gives NaN, which rounds to 0 percent. Neither figure means anything, so the rule should be the same in both places: no usable base capacity, no percent.

That points to one shared method for adding the percent. Today the formula stands twice, once with PERCENT_MULTIPLIER and once with a literal 100, and the two copies have already drifted apart in what they guard against. I could add a second null check inside the attributes box, but that would leave two versions of one rule. With addPercentOfBase, the current and the final capacity go through the same test and the same arithmetic.

The test in that method is a null base volume or a capacity of zero or less. Zero is the case that produces infinity. A negative capacity would give a negative percent, which is equally useless, so including it costs nothing. The existing check for a negative new capacity belongs to the final label alone, and I leave it in getFinalCapacityLabelText instead of moving it into the shared method.

For a known base the arithmetic has to stay exactly as it is. With a repository of 10737418240 bytes and a base of 53687091200 bytes, the ratio is 0.2 and the rounded percent is 20, under both the present and the new lines. The message key and the order of its arguments are unchanged as well. Long.valueOf replaces the Long constructor, and it hands MessageFormat an equal value, so the formatted text does not differ.

Next comes the question of what the base volume row should say when there is no snapshot at all. The snapshot row already reads as not available in that situation, because getAssociatedSnapshotLabel returns the NOT_AVAILABLE string for null. A base volume is only reached through a snapshot, so a further row saying unknown would describe something that has no subject. I leave the row out in that case and keep it, reading as unknown, when a snapshot exists but its base volume does not resolve.

A row that is sometimes absent does not fit the present layout code. The horizontal group lists the label column and the value column, and the vertical group lists every pair again, so each component is named in two chains. GroupLayout insists that a component appear in both axes and throws an IllegalStateException when one is missing. Making a row conditional there would mean three matching conditions, plus care over the gap next to the missing row.

I therefore put the rows into a list of label and value pairs and let one loop feed both axes. A pair that is not in the list is absent everywhere, and the gap is added only ahead of the second and later rows, so leaving out the base row does not leave a double gap behind. Swing's setVisible would be an alternative, but it would still fill in labels nobody sees and would rely on how the layout treats hidden components and their gaps.

For a repository with a snapshot, the resulting layout matches today's. The order is name, snapshot, base volume, current capacity, free capacity. The columns use the default parallel group with a related gap between them, and the rows are separated by related gaps. The pairs are typed as Component because that is what GroupLayout accepts, and it spares me assuming more about what getFreeCapacityValueLabel returns.

That getter is called twice at present, once per axis, and the new code calls it once and uses the result for both. The present layout could hardly work unless both calls returned the same object, so I expect no change from this. It also removes a dependency that the layout code had no reason to carry.

The two fields deserve clearer comments, since their null values now decide what the dialog shows. m_Snapshot is null when no snapshot is found, and m_BaseVolume is null when the base volume is not known. The method comment for the attributes box should also mention the conditional row, because someone reading the screen against the code would otherwise wonder where it went.

Tests should cover four situations: a known base, a base with zero capacity, a snapshot whose base is unknown, and no snapshot. The first should pin 20 percent for the sizes above and five rows in the present order. The second should keep the base row but show no percent on either capacity text. The third should show the unknown text alone, and the fourth should produce four rows without a layout exception. One further case with a negative new capacity should confirm that the final label still comes back without a percent.

@@ -8,8 +8,11 @@
 import zaltevo.v1142api8.shared.GroupBox;
 import zaltevo.v1142api8.symbol.LegacyVolRef;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.help.HelpBroker;
@@ -26,10 +29,10 @@
   // Integer value used for the percent multiplier in calculating percent of base volume capacity
   private static final int PERCENT_MULTIPLIER = 100;
 
-  // Snapshot associated with the selected volume repository
+  // Snapshot associated with the selected volume repository, or null if none is found
   private SnapshotVolumeInfo m_Snapshot;
 
-  // Base volume associated with the snapshot.
+  // Base volume associated with the snapshot, or null if it is not known.
   private VolumeInfo m_BaseVolume;
 
   // This reference is for the repository volume that was selected to raise capacity.
@@ -70,14 +73,13 @@
 
 
   /**
-   * Override this method to display info about snapshot repository volume.
+   * Override this method to display info about snapshot repository volume.  The base volume is only listed
+   * when there is an associated snapshot.
    *
    * @return a GroupBox object holding a JPanel that displays attributes of the repository volume and associated snapshot
    */
   protected GroupBox buildVolumeAttributesGroupBox()
   {
-    long baseVolumeCapacity = 0;
-
     // Build labels for repository volume:
     JLabel nameLabel = new JLabel(Resource.getString("INCREASE_CAP_NAME_LABEL"));
     JLabel volumeName = new JLabel(m_RepositoryVolume.getDisplayLabel());
@@ -89,66 +91,51 @@
     JLabel baseVolumeLabel = new JLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_LABEL"));
     JLabel snapshotNameLabel = new JLabel(Resource.getString("INCREASE_CAP_SNAPSHOT_LABEL"));
 
-    JLabel baseVolumeCapacityLabel;
-
-    if (m_BaseVolume != null)
-    {
-      baseVolumeCapacity = m_BaseVolume.getCapacity();
-      baseVolumeCapacityLabel = new JLabel(MessageFormat.format(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
-        zaltevo.v1142api8.sam.util.DisplayCapacity.format(baseVolumeCapacity, true), m_BaseVolume.getUserAssignedLabel()));
-    }
-    else
-    {
-      // The base volume is unknown:
-      baseVolumeCapacityLabel = new JLabel(MessageFormat.format(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
-        zaltevo.v1142api8.sam.util.DisplayCapacity.format(baseVolumeCapacity, true),
-        Resource.getString("UNKNOWN")));
-    }
-
-    JLabel volumeCapacity = new JLabel(MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
+    JLabel baseVolumeCapacityLabel = new JLabel(getBaseVolumeText());
+    JLabel volumeCapacity = new JLabel(addPercentOfBase(
       zaltevo.v1142api8.sam.util.DisplayCapacity.format(m_RepositoryVolume.getCapacity(), true).toString(),
-      new Long(Math.round(((double)m_RepositoryVolume.getCapacity() / baseVolumeCapacity) * PERCENT_MULTIPLIER))));
+      m_RepositoryVolume.getCapacity()));
+
+    // One pair of label and value for each attribute, from top to bottom
+    List<Component[]> rows = new ArrayList<Component[]>();
+    rows.add(new Component[] {nameLabel, volumeName});
+    rows.add(new Component[] {snapshotNameLabel, snapshotName});
+
+    // Without a snapshot there is no base volume to describe
+    if (m_Snapshot != null)
+      rows.add(new Component[] {baseVolumeLabel, baseVolumeCapacityLabel});
+
+    rows.add(new Component[] {currentCapacityLabel, volumeCapacity});
+    rows.add(new Component[] {freeCapacityLabel, getFreeCapacityValueLabel()});
 
     JPanel panel = new JPanel();
     GroupLayout group = new GroupLayout(panel);
 
     panel.setLayout(group);
 
+    // Every component has to be in both axes, so fill the columns and the lines from the same rows
+    GroupLayout.ParallelGroup labelColumn = group.createParallelGroup();
+    GroupLayout.ParallelGroup valueColumn = group.createParallelGroup();
+    GroupLayout.SequentialGroup lines = group.createSequentialGroup();
+
+    for (int i=0; i<rows.size(); i++)
+    {
+      Component [] row = rows.get(i);
+      if (i > 0)
+        lines.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+
+      labelColumn.addComponent(row[0]);
+      valueColumn.addComponent(row[1]);
+      lines.addGroup(group.createParallelGroup()
+        .addComponent(row[0])
+        .addComponent(row[1]));
+    }
+
     group.setHorizontalGroup(group.createSequentialGroup()
-      .addGroup(group.createParallelGroup()
-        .addComponent(nameLabel)
-        .addComponent(snapshotNameLabel)
-        .addComponent(baseVolumeLabel)
-        .addComponent(currentCapacityLabel)
-        .addComponent(freeCapacityLabel))
+      .addGroup(labelColumn)
       .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-      .addGroup(group.createParallelGroup()
-        .addComponent(volumeName)
-        .addComponent(snapshotName)
-        .addComponent(baseVolumeCapacityLabel)
-        .addComponent(volumeCapacity)
-        .addComponent(getFreeCapacityValueLabel())));
-
-    group.setVerticalGroup(group.createSequentialGroup()
-      .addGroup(group.createParallelGroup()
-        .addComponent(nameLabel)
-        .addComponent(volumeName))
-      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-      .addGroup(group.createParallelGroup()
-        .addComponent(snapshotNameLabel)
-        .addComponent(snapshotName))
-      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-      .addGroup(group.createParallelGroup()
-        .addComponent(baseVolumeLabel)
-        .addComponent(baseVolumeCapacityLabel))
-      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-      .addGroup(group.createParallelGroup()
-        .addComponent(currentCapacityLabel)
-        .addComponent(volumeCapacity))
-      .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-      .addGroup(group.createParallelGroup()
-        .addComponent(freeCapacityLabel)
-        .addComponent(getFreeCapacityValueLabel())));
+      .addGroup(valueColumn));
+    group.setVerticalGroup(lines);
 
     return new GroupBox(Resource.getString("INCREASE_CAP_ATTRIBUTE_BORDER_TEXT"), panel);
   }
@@ -165,14 +152,11 @@
     String text = MessageFormat.format(Resource.getString("INCREASE_CAP_FINAL_CAP_LABEL"),
       zaltevo.v1142api8.sam.util.DisplayCapacity.format(capacity, true));
 
-    if (capacity < 0 || m_BaseVolume == null)
+    if (capacity < 0)
       return text;
 
-    // Now add on the message with percent of base volume.
-    text = MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
-      text, new Long(Math.round(((double)capacity / m_BaseVolume.getCapacity()) * 100)));
-
-    return text;
+    // Now add on the message with percent of base volume, if there is a base capacity to compare with.
+    return addPercentOfBase(text, capacity);
   }
 
 
@@ -222,4 +206,38 @@
     else
       return snapshot.getUserAssignedLabel();
   }
+
+
+  /**
+   * Gets the text that describes the base volume.
+   *
+   * @return the capacity and name of the base volume, or the unknown text if there is no base volume.
+   */
+  private String getBaseVolumeText()
+  {
+    if (m_BaseVolume == null)
+      return Resource.getString("UNKNOWN");
+
+    return MessageFormat.format(Resource.getString("INCREASE_CAP_SNAPSHOT_CAPACITY_VALUE_AND_NAME"),
+      zaltevo.v1142api8.sam.util.DisplayCapacity.format(m_BaseVolume.getCapacity(), true),
+      m_BaseVolume.getUserAssignedLabel());
+  }
+
+
+  /**
+   * Adds the percent of base volume capacity to a text that describes a repository capacity.
+   *
+   * @param text the text that describes the capacity
+   * @param capacity the repository capacity to compare with the base volume
+   * @return the text with the percent, or the text alone if there is no base capacity to compare with.
+   */
+  private String addPercentOfBase(String text, long capacity)
+  {
+    if (m_BaseVolume == null || m_BaseVolume.getCapacity() <= 0)
+      return text;
+
+    double ratio = (double)capacity / m_BaseVolume.getCapacity();
+    return MessageFormat.format(Resource.getString("INCREASE_CAP_REPOS_CAPACITY_AND_PERCENT_OF_BASE"),
+      text, Long.valueOf(Math.round(ratio * PERCENT_MULTIPLIER)));
+  }
 }
